Offline ticket checks forget every ticket that was let in as soon as the app restarts. The tickets marked as used locally, whether scanned offline, allowed by the operator, accepted by the server or reported by a neighbouring device, live only in memory. After a crash, a forced stop or a phone restart, the saved list still shows those tickets as unused until the next successful download. A second scan of the same ticket is then admitted again. This only shows up later at catch-up as a duplicate. Local usage should survive a restart for at least a day, and deleting the list should also forget it.

Today the only record of a ticket let in without a connection is the static map `_pouzite`, keyed by ticket id with a value of the form "HH:mm:ss|who". `pouzita` fills it the first time an id is marked and never overwrites an existing record. `over` consults it together with the `u` flag from the downloaded list to decide "vstupenka_uz_bola_pouzita". `zmazZoznam` clears it. `nacitaj` removes ids once a fresh list itself marks them with `u == 1`. Nothing writes this map to disk. The list file `offline-zoznam.json` and the queue file `offline-fronta.json` both survive a restart, but the knowledge of which tickets were already admitted does not.

The gap follows directly. Take ticket id "123" with a valid code, admitted offline at 10:15:02 on the device labelled "A". `over` calls `pouzita` and `zarad("vstup", ...)`, so `_pouzite` holds "123" -> "10:15:02|A" and the queue gains one record. Now the process dies. On the next start `stahuj` queues `nacitajZoSuboru`, which reloads the same saved list, where "123" still has `u` 0, and `_pouzite` is empty. Scanning the same code again goes through every branch of `over` down to `result.status = "ok"`, queues a second "vstup" and shows the valid message. The server only reports this as "duplicita" at the next catch-up, after the second person is already inside. The same loss hits ids learned from neighbours through `Susedia`, which calls `pouzita(id, c, od, false)`. Those ids never reach the queue at all, so nothing on the device remembers them.

I want a small file beside the other two, holding each locally used ticket with its display string and the time it was marked. It is read back once per process, before anything writes to it, and rewritten whenever a new ticket is marked. I keep the in-memory type of `_pouzite` as it is, because `over` splits its value on "|" and callers never see it. To know how old each record is, I add a parallel map from id to epoch milliseconds, also guarded by `stateLock`. Each stored record carries the id as "i", the display string as "t" and the time as "c" in seconds, like the queue. This is a new local file that no server reads, so no protocol changes.

I consider rebuilding the used set from the queue instead, since every offline "vstup" and "povoleny" is queued with its id and time. It is not enough on its own. `dohnat` removes records from the queue once they are sent, so between a catch-up and the next download that marks them `u == 1`, a restart would forget them. Neighbour reports and server-accepted entries from `poVysledkuServera` are not queued at all. I still use the queue as a secondary source when loading, because right after this change ships the devices have queued entries but no usage file yet. Those records were all made on this device, so the operator label is `Nastavenia.oznacenie(_app)` and the time comes from "c".

Loading has to happen exactly once, and before the first save. Otherwise a save triggered early, for instance by a neighbour report arriving before the worker thread has loaded files, would overwrite the older records with just the newest one. So a loading helper sets a flag under `stateLock` and returns at once on later calls. `pouzita` calls it inside its synchronized block before adding anything. `nacitajZoSuboru` calls it first, even when a list is already in memory. `nacitaj` calls it before it prunes ids marked `u == 1`. It needs `_app` for `citaj`, so it does nothing and leaves the flag unset while `_app` is null. A later call with `_app` set then still loads.

Loaded records never replace an id already in `_pouzite`, which matches the "first record wins" rule in `pouzita`. A record marked in memory before loading keeps its own time and operator.

One edge case comes from `over` itself. It builds the message with `ck[0]` and `ck[1]` whenever a record exists, without checking the array length. `pouzita` always produces a "|" today, but a file can be damaged by hand or truncated. So on loading I skip any record whose "t" lacks "|" or whose id is empty. A corrupt file as a whole is caught and logged, and the queue pass still runs. A damaged file then only loses its own records and never breaks startup.

Age limits keep the file bounded. Saving writes only records newer than a day, counted from the time stored with each one. Loading skips older ones. I keep the memory side as it is and never drop in-memory records by age, because `over` relies on them for as long as the process lives. Narrowing that would change current verdicts. A new constant of one day, defined from `FRONTA_VEK_MS` and declared after it to avoid a forward reference, names this limit. Saving goes through the existing `uloz`, which writes a temporary file and renames it, so an interrupted write keeps the previous copy. A failed write is logged the same way the queue logs its failures.

Several other places change. `nacitaj` now also drops the time entries for ids the list marks used, and rewrites the file when anything was removed, so the file shrinks in step with memory. `zmazZoznam` clears the new map and marks loading as done, so the deleted file is not resurrected from a stale read. It also deletes the file inside the lock through the passed `context`, like the list file, so a concurrent `pouzita` cannot write it back between the clear and the delete. The javadoc of `_pouzite` currently says the usage lives "since the list was loaded", and the header comment names only the queue file as read and rewritten under the lock. I correct both to say it is saved and restored. The comment in `over` about a second scan gets "even after a restart".

Threading stays as it is. Every read and write of the new file happens under `stateLock`, the same lock under which the queue file is read and rewritten. `pouzita` is reached from `over`, which already writes the queue file on the same call, so a small extra write there costs nothing new in kind. Only `stateLock` is taken, so no new lock ordering appears.

With the new code, the earlier example changes. After the restart, `nacitajZoSuboru` loads "123" -> "10:15:02|A" with its time, provided less than a day has passed. The second scan finds `prevzata` not null and returns "vstupenka_uz_bola_pouzita" with `OFF_pouzita_kde` filled with "10:15:02" and "A". No second queue record is made.

A second example is an upgraded device. It has a queue record {"i":"77","a":"povoleny","c":1700000000} and no usage file. Loading adds "77" with the time formatted from 1,700,000,000 seconds and this device's label. It is saved on the next mark, when its "c" is still within a day.

Tests should pin the restart case. Mark an id, reset the static state by calling `zmazZoznam` only on the in-memory side, which is not directly possible, so instead read the written file and feed it to a fresh load. The tests should also pin that a record older than a day is neither written nor read, that a "t" without "|" is skipped, and that `zmazZoznam` removes the file. `cwbarcode` and the verdict codes are untouched, so existing tests should keep passing.

@@ -4,7 +4,8 @@
  * main-thread Handler reposts _obnov every INTERVAL_MS, and each round runs login, download,
  * catch-up and Nahlasit.posliUlozene in order on one worker thread. The list, the show data, the
  * invalid codes and the locally used tickets are shared static state guarded by stateLock. The
- * queue file is also read and rewritten only under that lock. _app must be set through spusti,
+ * queue file and the file of locally used tickets are also read and rewritten only under that
+ * lock, so a restart still knows which tickets were let in. _app must be set through spusti,
  * stahuj, nacitajTeraz or dohnatTeraz before anything touches files. over() gives offline verdicts
  * and oznacObrazovku/doplnInfo show them on screen.
  */
@@ -58,6 +59,8 @@
 public class Offline {
 	private static final String ZOZNAM = "offline-zoznam.json";
 	private static final String FRONTA = "offline-fronta.json";
+	/** miestne použité vstupenky, aby prežili reštart appky */
+	private static final String POUZITE = "offline-pouzite.json";
 	private static final char NOVY_RIADOK = '\n';
 	public static final int CAKANIE_MS = 4000;
 	/** koľko záznamov fronty do jednej dávky */
@@ -69,6 +72,11 @@
 	 * read.
 	 */
 	private static final long FRONTA_VEK_MS = 24 * 60 * 60 * 1000;
+	/**
+	 * Locally used tickets older than this are neither written to nor read from their file; the
+	 * in-memory records stay for the life of the process.
+	 */
+	private static final long POUZITE_VEK_MS = FRONTA_VEK_MS;
 
 	/** stav zdieľaný medzi vláknami je pod jedným zámkom */
 	private static final Object stateLock = new Object();
@@ -98,10 +106,17 @@
 	 */
 	private static Context _app;
 	/**
-	 * Ticket id mapped to "HH:mm:ss|who" for entries let in since the list was loaded; guarded by
-	 * stateLock.
+	 * Ticket id mapped to "HH:mm:ss|who" for entries let in locally; guarded by stateLock. It is
+	 * saved to POUZITE on every new mark and restored from it after a restart.
 	 */
 	private static final Map<String, String> _pouzite = new HashMap<>();
+	/** Ticket id mapped to the epoch milliseconds it was marked used; guarded by stateLock. */
+	private static final Map<String, Long> _pouziteKedy = new HashMap<>();
+	/**
+	 * Whether the saved locally used tickets were already read in this process; guarded by
+	 * stateLock. Nothing is saved before they are read, so older records are never overwritten.
+	 */
+	private static boolean _pouziteNacitane;
 	/**
 	 * A single worker thread, so file loading, downloading and catch-up never run at the same
 	 * time.
@@ -270,6 +285,10 @@
 			// A zero last-round time makes the next stahuj schedule a round immediately.
 			_poslednyPokus = 0;
 			_pouzite.clear();
+			_pouziteKedy.clear();
+			// The saved usage goes with the list and is not read back later in this process.
+			_pouziteNacitane = true;
+			new File(context.getFilesDir(), POUZITE).delete();
 		}
 		new File(context.getFilesDir(), ZOZNAM).delete();
 	}
@@ -314,6 +333,9 @@
 	 */
 	private static void nacitajZoSuboru() {
 		synchronized (stateLock) {
+			// Locally used tickets are restored even when a list is already in memory; this
+			// happens only once per process.
+			pouziteNacitaj();
 			if (_podlaKodu != null) {
 				return;
 			}
@@ -368,12 +390,21 @@
 				// "cas" field, in seconds, so the shown time stays the original download time.
 				_stiahnute = zoServera ? System.currentTimeMillis() : data.optLong("cas") * 1000;
 				// vstupenky, ktoré už zoznam vedie ako použité, netreba držať medzi miestne použitými
+				pouziteNacitaj();
+				boolean zmena = false;
 				for (JSONObject stav : podlaKodu.values()) {
 					// Locally used ids are dropped once the list itself marks them with u == 1, so
-					// _pouzite does not grow across downloads.
+					// _pouzite and its file do not grow across downloads.
 					if (stav.optInt("u") == 1) {
-						_pouzite.remove(stav.optString("i"));
+						String id = stav.optString("i");
+						_pouziteKedy.remove(id);
+						if (_pouzite.remove(id) != null) {
+							zmena = true;
+						}
 					}
+				}
+				if (zmena) {
+					pouziteUloz();
 				}
 			}
 			return true;
@@ -451,7 +482,7 @@
 		result.status = "ok";
 		String kto = Nastavenia.oznacenie(_app);
 		// Marking the ticket before queueing makes a second scan of the same code report it as
-		// used, and the true flag tells the neighbours.
+		// used, even after a restart, and the true flag tells the neighbours.
 		pouzita(result.ticketId, System.currentTimeMillis(), kto, true);
 		zarad("vstup", result.ticketId, code);
 		return oznac(result, _app.getString(R.string.OFF_platna, orientacne));
@@ -545,15 +576,100 @@
 		}
 		String ck = new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date(cas)) + "|" + kto;
 		synchronized (stateLock) {
+			// The saved records are read first, so the save below never overwrites those from
+			// before a restart.
+			pouziteNacitaj();
 			// The first record wins, so later marks from the server or the neighbours never
 			// overwrite the original time and operator.
 			if (!_pouzite.containsKey(id)) {
 				_pouzite.put(id, ck);
+				_pouziteKedy.put(id, cas);
+				pouziteUloz();
 			}
 		}
 		// Only when asked does it broadcast the use to neighbouring devices.
 		if (poslatSusedom) {
 			Susedia.posli(id, cas);
+		}
+	}
+
+	/**
+	 * Načíta miestne použité vstupenky zo súboru a z fronty, raz za beh appky; volá sa pod
+	 * stateLock. Records older than POUZITE_VEK_MS are skipped, and an id already marked in memory
+	 * keeps its own record.
+	 */
+	private static void pouziteNacitaj() {
+		if (_pouziteNacitane || _app == null) {
+			return;
+		}
+		_pouziteNacitane = true;
+		long od = System.currentTimeMillis() - POUZITE_VEK_MS;
+		String text = citaj(POUZITE);
+		if (text != null) {
+			try {
+				JSONArray vsetky = new JSONArray(text);
+				for (int i = 0; i < vsetky.length(); i++) {
+					JSONObject z = vsetky.getJSONObject(i);
+					String id = z.optString("i");
+					String ck = z.optString("t");
+					long kedy = z.optLong("c") * 1000;
+					// over splits the record on "|" and shows both parts, so a record without it
+					// is skipped.
+					if (id.isEmpty() || !ck.contains("|") || kedy <= od || _pouzite.containsKey(id)) {
+						continue;
+					}
+					_pouzite.put(id, ck);
+					_pouziteKedy.put(id, kedy);
+				}
+			} catch (Exception e) {
+				Dennik.zapis("offline", "zlý súbor použitých: " + e.getClass().getSimpleName());
+			}
+		}
+		// Entries still waiting in the queue were let in on this device, so they count as used
+		// even when no file was saved yet.
+		JSONArray fronta = frontaNacitaj();
+		String kto = Nastavenia.oznacenie(_app);
+		for (int i = 0; i < fronta.length(); i++) {
+			JSONObject z = fronta.optJSONObject(i);
+			if (z == null) {
+				continue;
+			}
+			String a = z.optString("a");
+			String id = z.optString("i");
+			long kedy = z.optLong("c") * 1000;
+			if (!("vstup".equals(a) || "povoleny".equals(a)) || id.isEmpty() || _pouzite.containsKey(id)) {
+				continue;
+			}
+			_pouzite.put(id, new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date(kedy)) + "|" + kto);
+			_pouziteKedy.put(id, kedy);
+		}
+		Dennik.zapis("offline", "použité zo súboru: " + _pouzite.size());
+	}
+
+	/** Uloží miestne použité vstupenky mladšie ako POUZITE_VEK_MS; volá sa pod stateLock. */
+	private static void pouziteUloz() {
+		if (_app == null) {
+			return;
+		}
+		try {
+			JSONArray zoznam = new JSONArray();
+			long od = System.currentTimeMillis() - POUZITE_VEK_MS;
+			for (Map.Entry<String, String> zaznam : _pouzite.entrySet()) {
+				Long kedy = _pouziteKedy.get(zaznam.getKey());
+				if (kedy == null || kedy <= od) {
+					continue;
+				}
+				JSONObject z = new JSONObject();
+				z.put("i", zaznam.getKey());
+				z.put("t", zaznam.getValue());
+				z.put("c", kedy / 1000);
+				zoznam.put(z);
+			}
+			if (!uloz(POUZITE, zoznam.toString())) {
+				Dennik.zapis("offline", "použité: zápis zlyhal");
+			}
+		} catch (Exception e) {
+			Dennik.zapis("offline", "použité: " + e.getClass().getSimpleName());
 		}
 	}
 
